The JSON serializer for data sets builds the same structures by hand in several places. Both table conversions assemble the schema header (id, name, label, type) one field at a time. The general table and every partition section each have their own loop that turns column definitions into JSON. Arrays are also filled by fetching them back out of their parent object by key. This repetition makes it easy for the two table types to drift apart. The goal is to simplify the code so each of these pieces exists once, while the emitted JSON stays exactly the same: same keys, same key order, same values.

The serializer has two `toJSONObject` overloads, one for `GeneralDataTable` and one for `PartitionDataTable`, plus `toSimpleDataColumn` for individual columns. Both overloads start the schema the same way: a new ordered `JSONObject(true)`, then `put` calls for "id", "name" and "label" taken from the table, then a "type" string. The only difference is that the type is "General" in one and "Partition" in the other. After that, each one builds a column array with the same loop. The loop calls `toSimpleDataColumn` on each column and appends the result. The general table runs it once over `getDataColumns()`. The partition table runs it once per section over `dataSection.getDataColumns()`.

The loops have a second awkwardness. Each array is first put into its parent as a fresh `new JSONArray()`, then fetched back on every iteration with `getJSONArray("columns")`, `getJSONArray("sections")` or `getJSONArray("enumItems")`. The same happens at the top level with `dataSetJson.getJSONArray("dataTables")`. This works because fastjson hands back the stored `JSONArray` instance. Still, every append repeats a string key, and a typo in one of those keys would quietly break the output.

I plan to pull the shared schema header into one private helper that creates the ordered object and writes id, name, label and type in that order. A second helper will take a sequence of columns and return the filled column array. The general table then only sets "columns" from that helper. Each partition section sets its own "columns" from the same helper, so the column loop exists once instead of twice. Wherever an array is filled in a loop, I hold it in a local variable, put that same instance into the parent, and append to the local. Because the array is put into the parent at the same point as before, key order does not change. The top-level data set still writes "id" before "dataTables", so the existing comment about insertion order stays true.

I considered merging the two overloads fully, but their data sections really differ. The general table builds each row from `getDataCells()` keyed by column name, with later cells overwriting earlier ones. The partition table wraps `getCellValues()` directly. Those halves stay as they are, and so do the brace-scoped blocks and the `dataTableJson` assembly, which keeps the change focused on the real duplication. I also leave alone the type-specific branches in `toSimpleDataColumn` for Date, Time and DateTime. They look alike, but they cast to different classes, and I do not know of a shared supertype that exposes `getDisplayFormat`. Collapsing them would rest on a guess.

The header helper takes `Object` parameters for id, name and label rather than the table itself. The two concrete tables both expose `getId`, `getName` and `getLabel`, but the shared `DataTable` type may not declare all three. Taking the values keeps the helper independent of that. `JSONObject.put` accepts `Object` anyway, so nothing is converted differently from before. The column helper takes an `Iterable<? extends DataColumn>`. Both `getDataColumns()` calls are already used with a single-argument `forEach`, so they are probably collections of columns, and this signature accepts either a `List<DataColumn>` or a list of a subtype.

Edge cases: an empty column list still yields an empty "columns" array, as the fresh `new JSONArray()` did before. A section with no columns still gets its "columns" key. The "sections" array is still put before any section is added, so a partition table with no sections still shows "sections": []. Null ids or labels go through `put` exactly as they did before. Columns that match no branch in `toSimpleDataColumn` still come back with only the shared attributes and no "type". The column helper only collects what that method returns.

For example, take a general table with id 1, name "orders", label "Orders" and one `DataColumnString` column. Today the schema is {"id":1,"name":"orders","label":"Orders","type":"General","columns":[{…,"type":"String"}]}. After the change the header helper writes the same four keys in the same order. The caller then puts "columns" with the one column object, so the text is identical.

For a partition table named "p" with sections "head" and "body", each holding two columns, today's schema is {"id":…,"name":"p","label":…,"type":"Partition","sections":[{"name":"head","label":…,"columns":[c1,c2]},{"name":"body",…,"columns":[c3,c4]}]}. The new code produces the same sequence. The "sections" array is placed right after "type", and each section gets name, label, then columns from the helper.

An enum column keeps writing "enumItems" before "type", with items in `getEnumItems` order, each holding name, label and value. Only the way the array is reached changes. Nothing outside the class changes. `serializer` keeps its signature, and the existing test, which parses the returned string with `JSONObject.parseObject`, receives the same document.

A test should pin down the exact key order of the schema for both table types, including the empty-section and empty-column cases. It should also check that a partition section's columns match what a general table produces for the same column, which is now guaranteed by the shared helper.

@@ -34,7 +34,8 @@
         // they are put, with "id" before "dataTables".
         JSONObject dataSetJson = new JSONObject(true);
         dataSetJson.put("id", dataSet.getId());
-        dataSetJson.put("dataTables", new JSONArray());
+        JSONArray dataTablesJSON = new JSONArray();
+        dataSetJson.put("dataTables", dataTablesJSON);
 
         List<DataTable> dataTables = dataSet.getDataTables();
         for (DataTable dataTable: dataTables) {
@@ -53,7 +54,7 @@
                 throw new ERPException(ERPExceptionType.ERROR, message);
             }
 
-            dataSetJson.getJSONArray("dataTables").add(dataTableJson);
+            dataTablesJSON.add(dataTableJson);
         }
 
         // The final text formatting is decided by JSONUtils.toJSONString, not here.
@@ -69,17 +70,8 @@
 
         //Schema信息
         {
-            JSONObject schemaJSON = new JSONObject(true);
-            schemaJSON.put("id", dataTable.getId());
-            schemaJSON.put("name", dataTable.getName());
-            schemaJSON.put("label", dataTable.getLabel());
-            schemaJSON.put("type", "General");
-            schemaJSON.put("columns", new JSONArray());
-
-            dataTable.getDataColumns().forEach(dataColumn -> {
-                JSONObject columnJSON = toSimpleDataColumn(dataColumn);
-                schemaJSON.getJSONArray("columns").add(columnJSON);
-            });
+            JSONObject schemaJSON = newSchemaJSON(dataTable.getId(), dataTable.getName(), dataTable.getLabel(), "General");
+            schemaJSON.put("columns", toColumnsJSON(dataTable.getDataColumns()));
 
             dataTableJson.put("schema", schemaJSON);
         }
@@ -113,26 +105,17 @@
 
         //Schema信息
         {
-            JSONObject schemaJSON = new JSONObject(true);
-            schemaJSON.put("id", dataTable.getId());
-            schemaJSON.put("name", dataTable.getName());
-            schemaJSON.put("label", dataTable.getLabel());
-            schemaJSON.put("type", "Partition");
-
-            schemaJSON.put("sections", new JSONArray());
+            JSONObject schemaJSON = newSchemaJSON(dataTable.getId(), dataTable.getName(), dataTable.getLabel(), "Partition");
+
+            JSONArray sectionsJSON = new JSONArray();
+            schemaJSON.put("sections", sectionsJSON);
 
             dataTable.getDataSections().forEach(dataSection -> {
                 JSONObject sectionJSON = new JSONObject(true);
                 sectionJSON.put("name", dataSection.getName());
                 sectionJSON.put("label", dataSection.getLabel());
-                sectionJSON.put("columns", new JSONArray());
-
-                dataSection.getDataColumns().forEach(dataColumn -> {
-                    JSONObject columnJSON = toSimpleDataColumn(dataColumn);
-                    sectionJSON.getJSONArray("columns").add(columnJSON);
-                });
-
-                schemaJSON.getJSONArray("sections").add(sectionJSON);
+                sectionJSON.put("columns", toColumnsJSON(dataSection.getDataColumns()));
+                sectionsJSON.add(sectionJSON);
             });
 
             dataTableJson.put("schema", schemaJSON);
@@ -217,13 +200,14 @@
         } else if (dataColumn instanceof DataColumnEnum) {
             DataColumnEnum dataColumnEnum = (DataColumnEnum)dataColumn;
             // Enum items are written in getEnumItems order, each with its name, label and value.
-            columnJSON.put("enumItems", new JSONArray());
+            JSONArray enumItemsJSON = new JSONArray();
+            columnJSON.put("enumItems", enumItemsJSON);
             dataColumnEnum.getEnumItems().forEach(enumItem -> {
                 JSONObject enumItemJSON = new JSONObject(true);
                 enumItemJSON.put("name", enumItem.getName());
                 enumItemJSON.put("label", enumItem.getLabel());
                 enumItemJSON.put("value", enumItem.getValue());
-                columnJSON.getJSONArray("enumItems").add(enumItemJSON);
+                enumItemsJSON.add(enumItemJSON);
             });
             columnJSON.put("type", "Enum");
 
@@ -240,6 +224,28 @@
         return columnJSON;
     }
 
+    /**
+     * Starts a table schema with the attributes shared by every table type, in the order id, name,
+     * label, type. Callers append their type-specific keys after these.
+     */
+    private JSONObject newSchemaJSON(Object id, Object name, Object label, String type) {
+        JSONObject schemaJSON = new JSONObject(true);
+        schemaJSON.put("id", id);
+        schemaJSON.put("name", name);
+        schemaJSON.put("label", label);
+        schemaJSON.put("type", type);
+        return schemaJSON;
+    }
+
+    /**
+     * Converts the given columns with toSimpleDataColumn, keeping the order they are given in.
+     */
+    private JSONArray toColumnsJSON(Iterable<? extends DataColumn> dataColumns) {
+        JSONArray columnsJSON = new JSONArray();
+        dataColumns.forEach(dataColumn -> columnsJSON.add(toSimpleDataColumn(dataColumn)));
+        return columnsJSON;
+    }
+
     @Override
     public DataSet deserializer(String serializerText) {
         return null;
